The error checks in the form responses activity test only look at the latest alert dialog and never ask whether it is still on screen. Once an error message has appeared, every later check keeps reporting it, even after the user has closed it. Because of this, nothing checks what a user actually does next: close the message and press the button again. The failure checks also do not confirm that the chosen responses stay selected. The tests should see only messages that are still showing, confirm that a failed request keeps the selection, and cover a retry that succeeds after an error.

The helper errorShown asks ShadowAlertDialog for the latest alert dialog. It returns null only when there is none or when that dialog is a ProgressDialog. Otherwise it returns the dialog's message. It never checks isShowing. A dialog that was shown and then dismissed therefore counts as a current error for the rest of the test. pressAndWaitForSuccess depends on this helper twice: its waitFor condition stops on errorShown() != null, and it then asserts errorShown() is null.

This makes retry-after-failure untestable. Take the 404 case. Base_Url points at the v1 path, the click produces the message ending in "A623. HTTP Status Code : 404", and the user dismisses it. Base_Url is then set back and the same selection is sent again. Under the present helper, the second pressAndWaitForSuccess sees the old, dismissed dialog at once. waitFor returns on its first check, and assertNull fails on a message nobody can see any more. The test reports an error even though the request succeeded. In practice the helper simply does not model a user closing a message, so no test covers the path a real user takes after a failure.

The fix in errorShown is to also return null when the latest dialog is not showing. I prefer this to resetting the shadow's record of dialogs between steps. Resetting would also hide a dialog that is genuinely still open, and the question that matters is what the user can see right now. A ProgressDialog is still ignored as before. Dialogs that are still open report their message exactly as today, so marksSelectedResponsesRead and savesRegeneratedTokenAndUsesIt behave as before.

assertMarkReadShows is the natural place to model the user. After it confirms the message, the visible footer and the untouched backend status for r1, it dismisses the latest dialog, idles the main looper and asserts errorShown() is now null. That last assertion pins down the new helper behaviour directly. For showsErrors this changes nothing observable. Each following step waits for a different message, and a fresh dialog becomes the latest and is showing, so the three error cases still pass or fail on the same conditions.

The same helper should also check that a failed request keeps the user's choice. Every caller taps row 0 first. So after an error, Deleted_list should still equal a list holding only "r1", and list.getChildAt(0) should still be activated. The footer check already implies that something is selected, but not what. If an error path wrongly cleared or changed the selection, the retry would then send the wrong ids.

Finally, a new test covers recovery. It taps row 0, points Base_Url at the v1 path and expects the 404 message through assertMarkReadShows, which leaves the dialog dismissed. It then restores Base_Url and calls pressAndWaitForSuccess on mark_read. It asserts that r1 is "read" on the backend, that Deleted_list is empty and that row 0 is no longer activated. I use the 404 failure rather than the stale token because that case most plausibly leaves the session intact, so a retry is meaningful. The app probably treats an invalid token as more than a one-off failure, and I would not assume how it recovers from one. I also keep this out of showsErrors, because its last step stops the backend and expects r1 to still have no status.

One edge to consider is whether dismiss on an AlertDialog in Robolectric runs synchronously. Idling the main looper afterwards makes sure any posted dismissal work has run before the null assertion. Another is that the stopped-backend case runs after a dismissal and still needs its own dialog to become the latest. It will, because the activity has to create a new dialog to show the A622 message.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper and Arrays are already imported, and no existing assertion is removed or loosened.

@@ -86,7 +86,11 @@
 
     private String errorShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+        //a message the user has already closed is no longer an error on screen
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private void pressAndWaitForSuccess(int button) throws InterruptedException {
@@ -135,6 +139,13 @@
         assertEquals(error, errorShown());
         assertEquals(View.VISIBLE, FormResponces.footer.getVisibility());
         assertNull(backend.status("form-5", "r1"));
+        assertEquals(Arrays.asList("r1"), FormResponces.Deleted_list);
+        assertTrue(list.getChildAt(0).isActivated());
+
+        //close the message the way the user would before trying again
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(errorShown());
     }
 
     @Test
@@ -151,4 +162,18 @@
         backend.stop();
         assertMarkReadShows(SplashScreen.error_Message + "A622.");
     }
+
+    @Test
+    public void retriesSelectionAfterError() throws Exception {
+        tap(0);
+        SplashScreen.Base_Url = backend.url().replace("appv2", "v1");
+        assertMarkReadShows(SplashScreen.error_Message + "A623. HTTP Status Code : 404");
+
+        SplashScreen.Base_Url = backend.url();
+        pressAndWaitForSuccess(R.id.mark_read);
+
+        assertEquals("read", backend.status("form-5", "r1"));
+        assertTrue(FormResponces.Deleted_list.isEmpty());
+        assertFalse(list.getChildAt(0).isActivated());
+    }
 }
